The table box in the schema diagram grows by one row for every column. A table with a few hundred columns becomes a box taller than any reasonable canvas. It pushes the other tables apart and makes the diagram hard to read.

The box should show only a fixed number of columns, each on its own row as now. The rest should fold into one summary row that says how many are hidden. Edges that point at a hidden column should still attach to the box, at the summary row rather than the top, and should still stay apart from each other. Tables under the limit must look and anchor exactly as they do today.

Today the renderer builds one label per column in `init`, with no upper bound. `_colComponents` has the same length as `_table.getColumns()`. `getSize` adds up the preferred height of every one of those labels. `draw` paints them all top-down with `drawOffset`. The box height is therefore linear in the column count with nothing to stop it. A wide legacy table turns into a very tall green strip, and every edge that targets one of its lower columns has to travel the full height of it.

I want a hard cap on the number of column rows. Columns past the cap are represented by one extra label whose text gives the hidden count. I'll use a constant of 25 for the cap. It is large enough that ordinary tables are unaffected and small enough that a box stays on screen. It is a private constant because nothing outside needs to set it. The only construction site I know of is `new TableRenderer(info)` in the graph UI, and that keeps working unchanged.

For the summary row's text I considered adding a new localized message next to "table-type". But that needs a matching entry in the package's resource bundle, which this file does not control, and a missing key would probably fail at runtime. So the text is "... (+N)". It is built from the hidden count alone, carries no words, and needs no translation. It goes through the same `Utilities.label(String)` call the column rows already use, so it gets the same font and sizing.

In `init`, `_colComponents` becomes an array of `Math.min(cols.length, MAX_VISIBLE_COLUMNS)` labels holding the first columns in order. The comment about the array being parallel to `getColumns()` now has to say that it is parallel to the first entries only. When there are more columns than the cap, a new field `_moreComponent` holds the summary label. Otherwise it is null. `checkInit` still keys off `_tableComponent`, which is set in the same `init`, so the summary label is built lazily along with everything else.

`getSize` and `draw` each gain one step after the column loop. If `_moreComponent` is non-null, `getSize` adds its height and widens `maxx` if needed, and `draw` offsets it with `drawOffset` exactly like a column row. This keeps the invariant the header comment relies on: sizing, painting and anchoring walk the same labels in the same order. If `getSize` counted the summary row and `draw` did not paint it, or the reverse, the painted box and the anchors would drift apart.

`getAnchor` is the part that really has to be rewritten. It walks `_colComponents` and compares each `cols[i]` with the edge's second target. Once the array is capped, that loop can no longer find a hidden column, and the edge would fall through to the top-centre north anchor. Edges to hidden columns would all converge on the same point at the top of the box, which looks as if they target the table itself. Instead, I first look the target up in the full `getColumns()` array, stopping at the first match just as the current loop returns at the first match. Then I pick the row: the column's own label if its index is below the visible count, or the summary label if it is past it.

The vertical position then follows the layout `draw` uses. It starts at `Utilities.PADY`, adds the header heights, adds the heights of the visible column rows above the chosen row, and then adds half the chosen row's height. For a visible column, "rows above" means the first `index` labels. For a hidden column it means all of `_colComponents`, which is `Math.min(index, _colComponents.length)` in both cases. The east/west choice based on `other.x >= _info.x` stays as it is.

The offset needs some thought. The current code uses `_colComponents.length - i`, which gives earlier columns longer offsets and keeps edges into one table from lying on top of each other. If I kept that expression, every hidden column would either get the same offset or need special handling. Using `cols.length - index` gives each column its own offset whether or not it is shown. Hidden columns that share the summary row's point still leave it at different distances. For a table at or under the cap, `cols.length` equals `_colComponents.length`, so the existing example still holds: with four columns, index 1 has offset 3 and passes 3*3+5 = 14.

Take a concrete example: a table with 40 columns, all labels 14 high, and an edge whose second target is column 30. Today the box has 40 column rows. The anchor sits at PADY + header + 30*14 + 7, with offset 40-30 = 10, which passes 35. With the change, the box has 25 column rows plus "... (+15)". The anchor sits at PADY + header + 25*14 + 7, on the summary row, and still passes 35. An edge to column 3 of the same table lands on its own row at PADY + header + 3*14 + 7 either way. Its offset is 37 now against 40 - 3 = 37 before, so visible columns of a capped table keep the offsets they have today.

Several edge cases come up. The first is a table with exactly 25 columns: `cols.length > visible` is false, so there is no summary row and nothing changes. The second is a table whose columns grow after `init` has run. The labels are built once, so `getColumns()` can be longer than `_colComponents` while `_moreComponent` is null. The current code never looks past `_colComponents.length`, so such a column falls back to the north anchor. I keep that behaviour: when the chosen row would be the summary label but none exists, the row is null and the method drops through to the north anchor. The third is an edge whose target is not a column at all. The index stays -1, the row stays null, and it also ends at the north anchor. The comment saying that this fallback is also reached when nothing matches remains true.

I also keep the second target typed as `Object` where I hold it. The current code only ever passes it to `equals`, and I don't want to assume the declared return type of `getSecondTo`.

The class header comment says one line per column. It has to be corrected to mention the limit and the summary row, and to say that an anchor for a hidden column sits at the middle of that row. The `getSize` example of a 16×80 header and two columns is still accurate, because two columns are well under the cap.

A test should pin down several things. With 25 or fewer columns, `getSize` and every column anchor are identical to today's values. With more columns, the height equals the header plus 25 column rows plus one summary row, before padding. An edge to a hidden column anchors at the vertical middle of the summary row, on the east or west side by the same x rule as before. Two hidden columns give the same point but different offsets, following `cols.length - index`. Finally, an edge to a column added after the first layout still anchors north.

@@ -1,9 +1,10 @@
 /*
  * Renders a table actor as a rounded green box with a bold name header and one line per column
- * showing its name and JDBC type. The header and column labels are built lazily on the first
- * getSize, draw or getAnchor call. Sizing, painting and anchoring all walk the same labels in the
- * same top-down order. This lets an anchor sit at the vertical middle of the column that an edge
- * refers to.
+ * showing its name and JDBC type, up to a fixed number of columns. Columns past that limit fold
+ * into a single summary row that gives the hidden count. The header, column and summary labels
+ * are built lazily on the first getSize, draw or getAnchor call. Sizing, painting and anchoring
+ * all walk the same labels in the same top-down order. This lets an anchor sit at the vertical
+ * middle of the column that an edge refers to, or of the summary row when that column is hidden.
  */
 package kodo.jdbc.ide.meta.visual;
 
@@ -42,11 +43,23 @@
      */
     private static Icon _icon;
 
+    /**
+     * The most columns given their own row. Wider tables show a summary row instead of the rest,
+     * so a table with hundreds of columns does not stretch into a box taller than the canvas.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 25;
+
     private ActorInfo _info;
     private Table _table;
     private JComponent[] _tableComponent;
     private JComponent[] _colComponents;
 
+    /**
+     * Summary row standing in for the columns past {@link #MAX_VISIBLE_COLUMNS}, or null when
+     * every column has its own row.
+     */
+    private JComponent _moreComponent;
+
     public TableRenderer(ActorInfo info) {
         _info = info;
         _table = (Table) info.getActor();
@@ -68,13 +81,21 @@
         };
 
         Column[] cols = _table.getColumns();
-        _colComponents = new JComponent[cols.length];
-        // _colComponents is indexed in parallel with _table.getColumns(), and getAnchor relies on
-        // this order.
-        for (int i = 0; i < cols.length; i++)
+        int visible = Math.min(cols.length, MAX_VISIBLE_COLUMNS);
+        _colComponents = new JComponent[visible];
+        // _colComponents is indexed in parallel with the first entries of _table.getColumns(), and
+        // getAnchor relies on this order.
+        for (int i = 0; i < visible; i++)
             _colComponents[i] = Utilities.label(cols[i].getName() + " " +
                 _loc.get("table-type",
                 Schemas.getJDBCName(cols[i].getType())));
+
+        // Columns beyond the limit collapse into one summary row that shows how many are hidden.
+        if (cols.length > visible)
+            _moreComponent = Utilities.label("... (+" + (cols.length - visible)
+                + ")");
+        else
+            _moreComponent = null;
     }
 
     public Dimension getSize() {
@@ -96,6 +117,12 @@
             if (size.width > maxx)
                 maxx = size.width;
         }
+        if (_moreComponent != null) {
+            size = _moreComponent.getPreferredSize();
+            sumy += size.height;
+            if (size.width > maxx)
+                maxx = size.width;
+        }
         return Utilities.getPaddedSize(maxx, sumy);
     }
 
@@ -119,6 +146,9 @@
             sumy += Utilities.drawOffset(sumy, _info, _colComponents[i], g,
                 parent, true);
         }
+        if (_moreComponent != null)
+            sumy += Utilities.drawOffset(sumy, _info, _moreComponent, g,
+                parent, true);
         g.setColor(Color.green.darker());
         g.drawRect(_info.x, _info.y, d.width, d.height);
     }
@@ -131,29 +161,47 @@
         // at the top centre facing north.
         if (e instanceof DoubleEdge &&
             ((DoubleEdge) e).getSecondTo() != null) {
-            // This repeats the vertical layout used by draw, so the anchor lines up with the
-            // painted column label.
-            int sumy = Utilities.PADY;
-            for (int i = 0; i < _tableComponent.length; i++)
-                sumy += _tableComponent[i].getPreferredSize().height;
-
+            // Find the target among all columns; those past the visible limit share the summary
+            // row.
+            Object target = ((DoubleEdge) e).getSecondTo();
             Column[] cols = _table.getColumns();
-            for (int i = 0; i < _colComponents.length; i++) {
+            int index = -1;
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i].equals(target)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            JComponent row = null;
+            if (index >= 0 && index < _colComponents.length)
+                row = _colComponents[index];
+            else if (index >= 0)
+                row = _moreComponent;
+
+            if (row != null) {
+                // This repeats the vertical layout used by draw, so the anchor lines up with the
+                // painted column label or the summary row.
+                int sumy = Utilities.PADY;
+                for (int i = 0; i < _tableComponent.length; i++)
+                    sumy += _tableComponent[i].getPreferredSize().height;
+                int above = Math.min(index, _colComponents.length);
+                for (int i = 0; i < above; i++)
+                    sumy += _colComponents[i].getPreferredSize().height;
+                sumy += row.getPreferredSize().height / 2;
+
                 // Earlier columns get larger offsets: with four columns, index 1 has offset 3 and
-                // passes 3*3+5 = 14.
-                int offset = _colComponents.length - i;
-                if (cols[i].equals(((DoubleEdge) e).getSecondTo())) {
-                    sumy += _colComponents[i].getPreferredSize().height / 2;
-                    // The anchor goes on the east side when the other actor starts at or right of
-                    // this one, and on the west side otherwise.
-                    if (other.x >= _info.x)
-                        return new AnchorPoint(_info.x + getSize().width,
-                            _info.y + sumy, SwingConstants.EAST,
-                            offset * 3 + 5);
-                    return new AnchorPoint(_info.x, _info.y + sumy,
-                        SwingConstants.WEST, offset * 3 + 5);
-                }
-                sumy += _colComponents[i].getPreferredSize().height;
+                // passes 3*3+5 = 14. Hidden columns keep their own offsets so their edges stay
+                // apart where they meet the summary row.
+                int offset = cols.length - index;
+                // The anchor goes on the east side when the other actor starts at or right of
+                // this one, and on the west side otherwise.
+                if (other.x >= _info.x)
+                    return new AnchorPoint(_info.x + getSize().width,
+                        _info.y + sumy, SwingConstants.EAST,
+                        offset * 3 + 5);
+                return new AnchorPoint(_info.x, _info.y + sumy,
+                    SwingConstants.WEST, offset * 3 + 5);
             }
         }
         // This is also reached when no column matches the edge's second target.
